The dialog factory repeats the same five-line recipe once for every dialog kind: create a dialog with the LocationDialog style, set its layout, set the gravity, then size the window. Only the layout, the gravity and the width actually differ between kinds. Adding a new kind means copying the block again, and a copy can easily drift, for example by using the wrong style. Reduce each kind to the three values that make it different, with one place that builds the window. Every existing flag must produce exactly the same dialog as it does today.

Today `createLocationDialog` has five `if` blocks, one per `DialogFlag` name. Each one assigns `dialog = new CustomDialog(context, R.style.LocationDialog)`, calls `setContentView` with a layout id, writes the gravity into `dialog.getWindow().getAttributes()`, and calls `setLayout` with a width and `LayoutParams.WRAP_CONTENT` for the height. After the chain, `setCanceledOnTouchOutside(true)` runs on whatever `dialog` holds, and that value is returned.

Comparing the blocks side by side, the style is always `R.style.LocationDialog` and the height is always `WRAP_CONTENT`. What varies is the layout resource, the gravity (`CENTER` or `TOP`), and the width. `MATCH_PARENT` is used only for the calendar dialog. Everything else in each block is copied text. That duplication is the weakness. A sixth dialog kind would mean pasting another five lines, and nothing forces the new copy to keep the same style or height.

I plan to add one private static builder that takes the context, a layout id, a gravity and a width. It creates the dialog with `R.style.LocationDialog`, sets the content view, sets the gravity and calls `setLayout(width, LayoutParams.WRAP_CONTENT)`, then returns the new instance. Each branch then collapses to a single assignment of `dialog` from that builder, with its three distinguishing values. The builder is private, so the public surface does not change. The two constructors and `createLocationDialog`'s signature stay as they are. Callers such as `RoomManagerActivity` and `KeepAccountRecordActivity` call `createLocationDialog` with `DialogFlag` names, and `AddCustomerActivity` uses the two-argument constructor directly. Both paths keep working untouched.

I considered a few alternatives. One is a table keyed by flag name holding layout, gravity and width. Another is moving those values onto the `DialogFlag` enum itself. The enum lives elsewhere and other code may depend on its shape, so I leave it alone. A map would also need its own lookup-miss handling, which would change what happens for an unknown flag. A small helper plus the existing string comparisons is the least invasive option. It removes the repetition while keeping the control flow a reader already recognises.

I also turn the separate `if` statements into an `else if` chain. The five names are distinct enum constant names, and `String.equals` can match at most one of them. So at most one branch ran before, and at most one runs after. The only difference is that later comparisons are skipped once a match is found. The leading comment about a null flag still holds, because the first `flag.equals(...)` is still the first thing evaluated, and a null flag still throws `NullPointerException` there.

The behaviour for an unmatched flag must stay exactly as it is, because no task asks me to change it. Today, if no branch matches, `dialog` keeps its previous static value. Then `setCanceledOnTouchOutside(true)` runs on that stale instance and returns it, or throws `NullPointerException` if nothing was ever built. With the new lines the same holds. No branch assigns `dialog`, and the unchanged `setCanceledOnTouchOutside` line and `return dialog` act on the old value. I am deliberately not fixing that here.

There is one subtle ordering point. Before, the static field was assigned before `setContentView` ran. Now the builder finishes first and then its result is assigned. If `setContentView` threw, for example on an inflation error, the old code would have left the half-built dialog in the static field, while the new code leaves the previous value. The exception still propagates to the caller either way, so nothing a caller receives changes. I consider this acceptable.

Two examples show the values. For `DialogFlag.ACCOUNT_NEW.name()`, the present lines build a dialog with `R.style.LocationDialog`, content `R.layout.layout_new_account_dialog`, gravity `Gravity.TOP`, and size `WRAP_CONTENT` by `WRAP_CONTENT`. The new lines pass `R.layout.layout_new_account_dialog`, `Gravity.TOP` and `LayoutParams.WRAP_CONTENT` to the builder, which supplies the same style and the `WRAP_CONTENT` height, so the result is identical. For `DialogFlag.CALENDAR.name()`, both versions give `R.layout.layout_calendar`, `Gravity.CENTER`, `MATCH_PARENT` width and `WRAP_CONTENT` height. The existing comment explaining that only the calendar spans the full width moves onto that branch unchanged, and it stays true. The inline Chinese position comments stay on their branches too.

Two comments need to change to stay accurate. The class header says that a matching branch creates the dialog, sets its layout, then places and sizes the window. After the refactor, the branch only names layout, gravity and width, and the shared builder does the rest. I reword that sentence and note that the height always wraps the content. The field comment about the static `dialog` being overwritten on each matching call remains true, since every branch still assigns it.

A test should pin down, for each of the five flags, the layout, the gravity and the width and height of the returned dialog's window. It should also check that `setCanceledOnTouchOutside(true)` still applies, and that two consecutive calls with different flags return different instances, with the static field holding the second. A further case should call with an unknown flag after a known one and assert that the previous dialog comes back. That locks in the current behaviour, so any later decision to change it is made explicitly rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds themed dialogs whose content layout, gravity and size depend on a flag string matched
  * against DialogFlag constant names. createLocationDialog compares the flag with each name in
- * turn. A matching branch creates the dialog, sets its layout and then places and sizes the
- * window. The result is set to close on a touch outside, and the built dialog is kept in a static
+ * turn. A matching branch names its layout, gravity and width, and one shared builder creates the
+ * dialog, sets that layout and then places and sizes the window; the height always wraps the
+ * content. The result is set to close on a touch outside, and the built dialog is kept in a static
  * field shared by all callers.
  */
 package com.velnerel.view;
@@ -34,6 +35,24 @@
 	}
 
 	/**
+	 * 按给定布局、位置和宽度创建对话框，高度始终包裹内容
+	 * 
+	 * @param context
+	 * @param layoutResId
+	 * @param gravity
+	 * @param width
+	 * @return
+	 */
+	private static CustomDialog buildDialog(Context context, int layoutResId,
+			int gravity, int width) {
+		CustomDialog result = new CustomDialog(context, R.style.LocationDialog);
+		result.setContentView(layoutResId);
+		result.getWindow().getAttributes().gravity = gravity;
+		result.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+		return result;
+	}
+
+	/**
 	 * 创建布局的对话框
 	 * 
 	 * @param context
@@ -45,40 +64,22 @@
 		// The flag must be the exact enum name, such as DialogFlag.CALENDAR.name(); a null flag
 		// throws NullPointerException at this first equals.
 		if (flag.equals(DialogFlag.CALENDAR.name())) {
-			dialog = new CustomDialog(context, R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_calendar);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 			// Only the calendar dialog spans the full screen width; the others wrap their content.
-			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-		}
-		if (flag.equals(DialogFlag.CHANGE_ENVIRONMENT.name())) {
-			dialog = new CustomDialog(context, R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_change_environment);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;// 使得在居中的位置
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-		}
-		if (flag.equals(DialogFlag.ROOMMANAGER_EDIT.name())) {
-			dialog = new CustomDialog(context, R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_room_manager_dialog);
-			dialog.getWindow().getAttributes().gravity = Gravity.TOP;// 使得在顶部的位置
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-		}
-		if (flag.equals(DialogFlag.ACCOUNT_NEW.name())) {
-			dialog = new CustomDialog(context, R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_new_account_dialog);
-			dialog.getWindow().getAttributes().gravity = Gravity.TOP;// 使得在顶部的位置
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-		}
-		if (flag.equals(DialogFlag.ACCOUNT_RECORD.name())) {
-			dialog = new CustomDialog(context, R.style.LocationDialog);
-			dialog.setContentView(R.layout.layout_new_accout_record_dialog);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;// 使得在居中的位置
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			dialog = buildDialog(context, R.layout.layout_calendar,
+					Gravity.CENTER, LayoutParams.MATCH_PARENT);
+		} else if (flag.equals(DialogFlag.CHANGE_ENVIRONMENT.name())) {
+			dialog = buildDialog(context, R.layout.layout_change_environment,
+					Gravity.CENTER, LayoutParams.WRAP_CONTENT);// 使得在居中的位置
+		} else if (flag.equals(DialogFlag.ROOMMANAGER_EDIT.name())) {
+			dialog = buildDialog(context, R.layout.layout_room_manager_dialog,
+					Gravity.TOP, LayoutParams.WRAP_CONTENT);// 使得在顶部的位置
+		} else if (flag.equals(DialogFlag.ACCOUNT_NEW.name())) {
+			dialog = buildDialog(context, R.layout.layout_new_account_dialog,
+					Gravity.TOP, LayoutParams.WRAP_CONTENT);// 使得在顶部的位置
+		} else if (flag.equals(DialogFlag.ACCOUNT_RECORD.name())) {
+			dialog = buildDialog(context,
+					R.layout.layout_new_accout_record_dialog, Gravity.CENTER,
+					LayoutParams.WRAP_CONTENT);// 使得在居中的位置
 		}
 		dialog.setCanceledOnTouchOutside(true);// 设置点击其他地方消失
 		return dialog;
